The profile page can show values the server never accepted. If a nickname change fails, the edited name stays in the field. If the image upload works but saving the avatar fails, the new picture is shown anyway. So the page disagrees with the account until it is reopened.

A failed image upload also gives the user no message at all, and an upload response that is empty or oddly shaped crashes in the callback.

After a failed request, the page should go back to what the server holds. Every failure should show the existing error toast instead of failing silently or crashing.

Right now `changeNickname` reads `nickName.get()` several times, sends it, and on success copies the sent name into `userInfo`. On failure it only shows "修改失败". The bound `nickName` field keeps the rejected text. Say the stored name is "old" and the user types "new". If the request fails, the page keeps showing "new" while the server and `userInfo` still hold "old". The next call to `changeNickname` compares "new" with "old" again and resends it. That part is harmless. The real problem is that the page looks as if the change worked, apart from a toast the user may miss.

The avatar path is worse, because of the order of the steps. `imageUpload` takes the returned path and calls `avatar.set(img)` first, and only then calls `changeAvatar`, which sends `avatar.get()` as `imgpath`. If `changeAvatar` fails, the data-bound avatar already shows the new image, but the account still has the old one. Nothing ever puts it back. With a response of `[{"path":"/img/a.png"}]` and a failed save, the page shows `/img/a.png` while the server keeps the previous picture.

The upload callback has two more gaps. When `result.isSuccess()` is false, it calls `dismissLoading` and then does nothing, so the user gets no feedback. When it succeeds, it chains `getAsJsonArray().get(0).getAsJsonObject().get("path").getAsString()` with no checks. An empty array throws an index exception. A non-array body throws `IllegalStateException`. A missing `path` gives a null and throws a `NullPointerException`. All of these happen inside the result callback, after the loading view has already been dismissed, so the crash lands on the user.

My fix for the avatar is to stop touching `avatar` until the server confirms the save. I am adding a private `saveAvatar(String path)` that sends the given path as `imgpath`. It calls `avatar.set(path)` only inside the success branch, next to the "上传成功" toast. `imageUpload` calls `saveAvatar(img)` with the parsed path and no longer writes `avatar` itself. A failed save therefore leaves the old avatar on screen, along with the existing "上传失败" toast.

The public `changeAvatar()` keeps its name and its no-argument signature, and it delegates to `saveAvatar(avatar.get())`. Setting `avatar` to the value it already holds on success changes nothing, so any caller of the old method sees the same behaviour. Its doc comment and the class header both describe the old order ("stores the returned path in avatar and calls changeAvatar"), which would now be false, so I am rewriting both.

I also considered remembering the previous avatar and restoring it on failure. That is more state, and it opens a window in which the page shows an unsaved picture. Setting the value only after the save succeeds is simpler and never shows anything unconfirmed.

For the nickname, I cannot hold back the field the same way. The user types straight into the bound `nickName`, so on failure it has to be undone. I capture the attempted name once in a local `name`, use it for the request map, and use it again in the success branch instead of casting `map.get("name")`. In the failure branch I call `nickName.set(userInfo.getUsername())`, but only if `nickName.get()` still equals `name`. If the user has already typed something newer while the request was in flight, wiping that edit would be wrong.

In the example above, a failed change from "old" to "new" now puts "old" back in the field. A successful change still sets `userInfo` to "new", and the field keeps "new". The early return for an empty name, or a name equal to the stored one, stays as it is, now tested against the local `name`.

For the upload callback, a failed result now shows "上传失败" and returns. I am reusing the text `changeAvatar` already shows rather than adding a new message. The path parsing moves into a private static `firstPath(JsonElement)`. It returns null unless the data is a non-empty JSON array whose first element is an object with a primitive `path`. If `firstPath` returns null or an empty string, the same error toast is shown and no save is attempted. Otherwise `saveAvatar(img)` runs.

Two cases show the difference. `[]` used to throw at `get(0)`; now it shows "上传失败" and the avatar is unchanged. `{"path":"x"}` used to throw in `getAsJsonArray`; now it does the same as `[]`. The comment about only the first returned path being used still holds, and I am keeping it beside the call.

Some things stay the same. The multipart parts, the form field "file", the file names, the content type, and the `showLoading`/`dismissLoading` pairing are untouched. The request keys `uid`, `name` and `imgpath` are unchanged, so the server contract is the same. Both callers, `changeNickname()` and `imageUpload(selectList)`, keep their signatures. The binding still reads the public `avatar` and `nickName` fields, which keep their names and types.

A test should cover these cases. A failed nickname request should reset `nickName` to the stored name. A failed nickname request after the user has typed again should leave the newer text alone. A successful upload followed by a failed save should leave `avatar` at its seeded value. Responses of `[]`, `{}` and `[{}]` should each produce the error path without an exception. A normal `[{"path":"p"}]` with a successful save should end with `avatar` equal to "p".

@@ -2,8 +2,9 @@
  * Keeps the profile page's avatar and nickname state, seeded once from the repository's local user
  * when the view model is built. A nickname change is sent to the server only when it differs from
  * the stored name. An avatar change takes two requests in order: imageUpload posts the picked
- * images, then, on success, stores the returned path in avatar and calls changeAvatar to save that
- * path against the user's uid.
+ * images, then, on success, sends the returned path to the server against the user's uid; avatar
+ * only takes that path once the server has saved it. A failed request leaves avatar and nickName
+ * showing what the server holds.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -39,20 +40,26 @@
 
     public void changeNickname() {
         // No request is sent for an empty name or one equal to the stored name. userInfo takes the
-        // name on success, so later edits are compared with the name the server has.
-        if (TextUtils.isEmpty(nickName.get()) || TextUtils.equals(nickName.get(), userInfo.getUsername())) {
+        // name on success, so later edits are compared with the name the server has. On failure the
+        // field goes back to the stored name, so the page never shows a name that was not saved.
+        String name = nickName.get();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, userInfo.getUsername())) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
-        map.put("name", nickName.get());
+        map.put("name", name);
         DataRepository.instance().changeNickname(map, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 if (result.isSuccess()) {
-                    userInfo.setUsername((String) map.get("name"));
+                    userInfo.setUsername(name);
                     XToastUtils.success("修改成功");
                 } else {
+                    // Only undo this attempt; a newer edit typed while the request ran is kept.
+                    if (TextUtils.equals(nickName.get(), name)) {
+                        nickName.set(userInfo.getUsername());
+                    }
                     XToastUtils.error("修改失败");
                 }
             }
@@ -60,17 +67,26 @@
     }
 
     /**
-     * Sends whatever avatar holds right now, so imageUpload sets the new path before calling this.
+     * Saves whatever avatar holds right now against the user's uid.
      */
     public void changeAvatar() {
+        saveAvatar(avatar.get());
+    }
+
+    /**
+     * Sends path to the server as the user's avatar. avatar only takes the path once the server
+     * confirms it, so a failed save keeps showing the avatar the server still has.
+     */
+    private void saveAvatar(String path) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
         // The server is sent the uploaded image path, not a local file path.
-        map.put("imgpath", avatar.get());
+        map.put("imgpath", path);
         DataRepository.instance().changeAvatar(map, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 if (result.isSuccess()) {
+                    avatar.set(path);
                     XToastUtils.success("上传成功");
                 } else {
                     XToastUtils.error("上传失败");
@@ -98,15 +114,39 @@
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 dismissLoading();
-                if (result.isSuccess()) {
-                    // Expects a JSON array whose first element has a "path"; when several images
-                    // are sent, only the first returned path becomes the avatar.
-                    String img = result.getData().getAsJsonArray().get(0).getAsJsonObject().get("path").getAsString();
-                    avatar.set(img);
-                    changeAvatar();
+                if (!result.isSuccess()) {
+                    XToastUtils.error("上传失败");
+                    return;
                 }
+                // Expects a JSON array whose first element has a "path"; when several images
+                // are sent, only the first returned path becomes the avatar.
+                String img = firstPath(result.getData());
+                if (TextUtils.isEmpty(img)) {
+                    XToastUtils.error("上传失败");
+                    return;
+                }
+                saveAvatar(img);
             }
         });
     }
 
+    /**
+     * Reads "path" from the first element of the upload response, or returns null when the
+     * response is not a non-empty array whose first element is an object with a path.
+     */
+    private static String firstPath(JsonElement data) {
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = data.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            return null;
+        }
+        JsonElement path = first.getAsJsonObject().get("path");
+        if (path == null || !path.isJsonPrimitive()) {
+            return null;
+        }
+        return path.getAsString();
+    }
+
 }
